When the viewing history or recommendations request fails, the section shows the loading-error message and then stays like that. Tapping it does nothing, and returning to the screen does not try again. When the drill group request fails, that section simply disappears. The only way to recover is to leave the screen and open it again. Instead, tapping a failed history or recommendation section should request that section again. Coming back to the screen should re-request any section that failed. Sections that loaded, are still loading, or legitimately have no items should be left alone.

Each of the three sections on this screen runs its own request, and each one handles failure differently. When getDrillGroup gets an onError, it calls updateViewDrillCategory(null), which only runs hideLoadingView, and then sets lnLoadingGroupDrill to GONE. The whole group section vanishes. The history and recommendation requests show the tv_drill_loading_error text through showErrorViewLoading on their loading containers, and they keep the 200dp minimum height set in onPreExecute. After that nothing requests those sections again. The only ways data comes back are a token change noticed in onResume and a successful sign-in in onActivityResult. Both run loadData for every section.

The recommendation container already has a click listener. In init, lnLoadingRecommand.setOnClickListener(this) is there, with a comment saying the id has no case in onClick and falls to default. So a tap on a failed recommendation section reaches the activity and is thrown away. The history container, lnLoadingHistory, has no listener at all. This looks like a half-finished retry path, and the natural completion is to give both containers a case in onClick.

The first thing I need is memory of which sections actually failed. I don't want a tap to fire a request while one is already in flight, or when the section is filled, or when it shows tv_no_have_item. An empty list is a valid answer, and asking again would just show the same message. So I keep three booleans, one per section. Each is set to true only in that section's onError and cleared just before the section is requested again. The empty-list branches in onPostExecute never set them, so "no items" stays passive.

Next is where the clearing happens. I considered clearing the flags in each onPreExecute. However, onActivityResult calls loadData and then onResume follows right after. If onPreExecute runs asynchronously, a flag from an earlier failure could still be true when onResume looks at it, and that section would be requested twice. Clearing all three flags at the top of loadData avoids this. Every full reload starts from a clean state, whichever path triggered it, and the per-section retry helpers clear their own flag before calling the request method.

The retry helpers themselves are small. retryDrillGroup does nothing unless its flag is set. It clears the flag, makes lnLoadingGroupDrill VISIBLE again because onError hid it, and calls getDrillGroup(true). retryDrillHistory and retryDrillRecommend do the same for their sections. They also return early when isStartFromOutSide is true. In that mode loadData hides lnDrillTvHistoryContent and lnDdrillTvRecommendContent and never requests them, and a retry must not bring them back to life. A flag can't really be true in that mode, but the guard keeps the helpers correct on their own.

The network check deserves care. onCreate checks isNetworkAvailable and shows Utils.ToastNoNetwork when offline, and a retry should behave the same way instead of firing a request that is bound to fail. I put the check in one helper that toasts and returns false. The tap cases call it only after confirming their flag is set, so a tap on a healthy section never toasts. The combined retryFailedSections returns before checking the network when no flag is set. That matters because it runs on every resume, and I don't want a toast on every resume while offline unless something actually needs reloading. When it does run, it checks once and then calls all three helpers, so an offline resume produces one toast, not three.

Then comes the resume hook. onResume already compares authenticate with the stored token and calls loadData when they differ. I add an else branch that calls retryFailedSections. A token change already reloads everything, so retrying there would be redundant, and the else keeps the two paths exclusive. This is also the only retry path for the group section after a failure, since once hidden it can't be tapped. Returning from the player, the detail screen or the search screen is a natural moment for it to reappear.

On the first resume after onCreate, the tokens match and no request has failed yet, so all flags are false and retryFailedSections returns at once. If onCreate returned early because there was no network, no request ran at all, the flags are false, and resuming does nothing new. That is the same as today. It does mean the offline-at-launch case still needs the screen reopened. Covering it would mean treating "never loaded" as failed, and that is a larger change in meaning than I want.

In onClick I add cases for R.id.ln_view_item_history and R.id.ln_view_item_recommand, the ids init uses for the two containers. In init, lnLoadingHistory gets the same setOnClickListener(this) as the recommendation container, and I rewrite the comment that says the recommendation id falls to default, because that stops being true. The error message is probably drawn inside the container by showErrorViewLoading as a non-clickable view, so a tap on it should reach the container. That still needs checking on a device. The RecyclerView children have their own click handling through the adapters and onClickAgain, so a click listener on the parent should not steal taps on history or recommendation items.

I also looked at btn_loading_error, which init wires to onClick. It is attached to viewLoadingError, and this activity never appears to put that view on screen. The inherited error helpers probably build their own message view. A case for it would be guesswork, so I leave it out.

Take a history failure as an example. Under the current lines, onError shows tv_drill_loading_error and lnLoadingHistory keeps its 200dp minimum height. A tap on it has no listener and nothing happens. With the new lines, onError also sets the history flag to true. A tap reaches onClick. The flag is true and the network is available, so retryDrillHistory clears the flag and calls getDrillTVViewingHistory(true). onPreExecute shows the loading view again with the 200dp height. If the server now answers with a list, the adapter fills the section and the height goes back to 0.

A second example is a recommendation response with an empty list. Today that shows tv_no_have_item and a tap falls to default. With the new lines the flag stays false, because only onError sets it, so the tap still does nothing. That is intended: the server answered, and asking again would give the same empty result. The group section works the same way on the error path only. A response with null drills or a zero count does not set the flag, so its loading state stays as it is today.

A test should cover four behaviours. A forced onError on the history request, followed by a click on the history container, issues a second history request, while a click after a successful or empty response issues none. onResume with an unchanged token re-requests only the sections whose flag is set, and re-shows the group section when it had failed. onResume after a token change runs loadData once and does not additionally retry. In the deep-link mode, neither history nor recommendations is ever requested, whatever the flags say.

Nothing that callers rely on changes. onClickAgain keeps its signature for the adapters that call it, DrillHomeAct is still started the same way by the deep-link activity, and the request arguments, request codes, billing extras and tracking events are untouched. The only visible difference is that a failed section can now be brought back by tapping it or by coming back to the screen.

@@ -114,6 +114,15 @@
      */
     private int REQUEST_SIGN_IN = 1002;
 
+    /**
+     * Set in a section's onError and cleared when that section is requested again (or when
+     * loadData reloads everything). A tap on a failed section, or returning to this screen,
+     * requests the failed section once more; an empty "no items" answer never sets these.
+     */
+    private boolean isDrillGroupLoadFailed = false;
+    private boolean isHistoryLoadFailed = false;
+    private boolean isRecommendLoadFailed = false;
+
     private NestedScrollView nestedScrollView;
 
     @Override
@@ -197,6 +206,9 @@
         if (!authenticate.equals(Distance.getAuthTokenLogin(this))) {
             authenticate = Distance.getAuthTokenLogin(this);
             loadData();
+        } else {
+            // Same token: only the sections whose last request failed are requested again.
+            retryFailedSections();
         }
         getUserType();
     }
@@ -276,6 +288,18 @@
                 Repro.track("Tap_" + getString(R.string.title_drill_view_history));
                 startActivity(new Intent(this, DrillListAct.class));
                 break;
+            case R.id.ln_view_item_history:
+                // A tap requests the section again only after its request failed; while loading,
+                // filled or showing "no items" the tap does nothing.
+                if (isHistoryLoadFailed && isNetworkReadyForRetry()) {
+                    retryDrillHistory();
+                }
+                break;
+            case R.id.ln_view_item_recommand:
+                if (isRecommendLoadFailed && isNetworkReadyForRetry()) {
+                    retryDrillRecommend();
+                }
+                break;
             default:
                 break;
         }
@@ -352,8 +376,9 @@
         lnHistoryGroup = (LinearLayout) findViewById(R.id.ln_home_drill_view_more);
         lnHistoryGroup.setOnClickListener(this);
         onClickAgain(lnHistoryGroup);
-        // The recommendation loading container also uses this onClick, which has no case for its
-        // id and so falls to default.
+        // The history and recommendation loading containers also use this onClick, which
+        // requests a section again when tapped after its request failed.
+        lnLoadingHistory.setOnClickListener(this);
         lnLoadingRecommand.setOnClickListener(this);
 
         lnLoading = (ViewGroup) findViewById(R.id.loading_request_drill_detail);
@@ -373,6 +398,11 @@
      * callback touches only its own section.
      */
     private void loadData() {
+        // A full reload starts every section afresh, so earlier failures are forgotten.
+        isDrillGroupLoadFailed = false;
+        isHistoryLoadFailed = false;
+        isRecommendLoadFailed = false;
+
         // get list num drill of category
         getDrillGroup(true);
 
@@ -390,6 +420,59 @@
     }
 
     /**
+     * Requests again every section whose last request ended in onError; sections that loaded,
+     * are loading or showed the "no items" message are left as they are. Does nothing when no
+     * section has failed, and shows the no-network toast once instead of requesting when offline.
+     */
+    private void retryFailedSections() {
+        if (!isDrillGroupLoadFailed && !isHistoryLoadFailed && !isRecommendLoadFailed) {
+            return;
+        }
+        if (!isNetworkReadyForRetry()) {
+            return;
+        }
+        retryDrillGroup();
+        retryDrillHistory();
+        retryDrillRecommend();
+    }
+
+    private boolean isNetworkReadyForRetry() {
+        if (!isNetworkAvailable()) {
+            Utils.ToastNoNetwork(context);
+            return false;
+        }
+        return true;
+    }
+
+    private void retryDrillGroup() {
+        if (!isDrillGroupLoadFailed) {
+            return;
+        }
+        isDrillGroupLoadFailed = false;
+        // onError hid the section, so it is shown again for its loading view.
+        lnLoadingGroupDrill.setVisibility(View.VISIBLE);
+        getDrillGroup(true);
+    }
+
+    private void retryDrillHistory() {
+        // The history and recommendation sections are hidden and never requested when the
+        // screen was opened from outside, so they are not retried then either.
+        if (isStartFromOutSide || !isHistoryLoadFailed) {
+            return;
+        }
+        isHistoryLoadFailed = false;
+        getDrillTVViewingHistory(true);
+    }
+
+    private void retryDrillRecommend() {
+        if (isStartFromOutSide || !isRecommendLoadFailed) {
+            return;
+        }
+        isRecommendLoadFailed = false;
+        getDrillRecommend(true);
+    }
+
+    /**
      * The group request passes -1 as its first argument. A response with null drills or a group
      * count of zero leaves the section in its loading state. An error hides the section.
      */
@@ -411,6 +494,7 @@
             public void onError(Constant.ErrorServer err) {
                 updateViewDrillCategory(null);
                 lnLoadingGroupDrill.setVisibility(View.GONE);
+                isDrillGroupLoadFailed = true;
             }
 
         });
@@ -474,6 +558,7 @@
             @Override
             public void onError(Constant.ErrorServer err) {
                 showErrorViewLoading(lnLoadingHistory, getString(R.string.tv_drill_loading_error));
+                isHistoryLoadFailed = true;
             }
         });
     }
@@ -605,6 +690,7 @@
             @Override
             public void onError(Constant.ErrorServer err) {
                 showErrorViewLoading(lnLoadingRecommand, getString(R.string.tv_drill_loading_error));
+                isRecommendLoadFailed = true;
             }
         });
     }
